Sharing to QQ can leave its ShareCallback silent. If the user is not authorised, share() returns without a request and without any answer. A socket timeout, an HTTP status error, a malformed URL or an unreadable response is only logged, so the caller is never told the share failed. A response that has no ret field counts as a success. The callback can also stay silent after a share that did succeed. Every call to share() should report exactly one outcome, so that a screen waiting on it can stop waiting and tell the user what happened.

The share path talks to its caller only through ShareCallback. Each share() call that does not reach onSuccess, onError or onCancel leaves the caller waiting with nothing to show. A screen that disables its share button or shows a progress state until the callback fires would stay stuck. I count four separate ways the present code ends without the right callback. One of them is a wrong answer: a failed request reports success.

The first gap is at the top of share(). The body sits inside `if (isApproved())`, and there is no else branch. When the user has never logged in, or has logged out and the three stored keys hold null, nothing happens. The comment above the check says so openly: the caller gets no answer. That is a choice the code documents, but it is still a bug from the caller's side. The caller cannot tell "not authorised" apart from "request still in flight".

The second gap is in the anonymous listener that share() builds on top of BaseApiListener. It overrides four of the eight failure hooks: connect timeout, network unavailable, IO and unknown. Each of those calls callback.onError(). The other four are onMalformedURLException, onJSONException, onSocketTimeoutException and onHttpStatusException. Those fall through to the base class, which only passes them to showResult and logs them. A read timeout after the connection is open, or a non-2xx status from the share endpoint, therefore leaves the callback silent. A socket timeout on a slow mobile link is probably the most common way this shows up.

The third problem is in the listener's doComplete. The comment there admits that optInt("ret") returns 0 when ret is absent, so a response with no ret at all takes the success branch. Before that check runs, the base doComplete has already called getInt("ret"). That throws JSONException and logs the response as an error. So the same response is logged as broken and then reported to the caller as a completed share. A ret that is present but not numeric gets the same treatment.

The fourth is the success branch itself: `else if (isApproved() && callback != null)`. Once the server has answered with ret 0, the share exists. If the session has ended between sending the request and getting the response, for example through logout() clearing the stored keys, isApproved() can return false. Then the successful share is reported to nobody. Checking authorisation is right before a request is sent, but it does not belong after the server has accepted one.

For the not-authorised case I add an else branch to the isApproved() check that calls callback.onError(), guarded by the same null check as every other callback call in the file. I considered starting login() from inside share() instead. share() already receives an activity, so that would be possible. But login() has its own callback semantics: it does not call the callback when stored credentials already make the session valid. Chaining it here would turn one call into two user-facing flows and hide an auth prompt inside a share action. Reporting an error is the smallest change that gives the caller an answer. The caller can then decide to call login() itself. ShareCallback has no separate "not authorised" outcome, so onError is the only fitting choice.

For the missing hooks, I override all four remaining failure methods in the share listener so each one ends in onError. While doing that I gather the repeated `if (callback != null) callback.onError();` into one small private method inside the anonymous class. Eight copies of the same three lines would be noise. Each override also calls its super method first. Without that, the four hooks that are only logged today would lose their log lines once overridden. Calling super everywhere keeps the logging uniform. One side effect is that the four hooks that already reported errors now also get the base class's log line. That changes debug output only, not anything a caller receives.

For the ret check, optInt("ret", -1) gives a clean rule. A missing key or a value that cannot be read as a number falls back to -1. A numeric 0, including the string "0", which org.json coerces, still reads as 0. Only an explicit zero counts as success. I prefer this to `has("ret")` plus optInt. That combination would still turn a non-numeric ret into 0 and so into success. The base doComplete stays as it is. It still runs first, still starts reAuth on mActivity when ret is 100030, and still logs responses it cannot read. After that, the share listener reports 100030 as an error, as it already does.

For the success branch, I drop the isApproved() condition and keep only the null check. The comment there will say why: the server accepted the share, and the local session state no longer matters to that outcome.

Take an example. Suppose the SDK answers with {"data":{},"msg":"ok"}, with no ret. Today the base doComplete throws on getInt and logs the response, then optInt yields 0 and callback.onSuccess() fires. With the new rule optInt gives -1, so callback.onError() fires and the log and the callback agree. The second example is a socket timeout after the request went out. Today BaseApiListener.onSocketTimeoutException logs "IRequestListener.SocketTimeoutException:" and the callback stays silent. Afterwards the same line is logged through super and callback.onError() fires. A normal {"ret":0,...} response gives onSuccess both before and after, unless the session ended mid-flight. In that case it now gives onSuccess where it used to give nothing.

I also check that "exactly once" really holds. Each of the SDK's listener methods ends a request. The new error method is reached only from those ends, and from the one non-zero-ret branch of doComplete. So no path calls the callback twice. The re-authorisation that 100030 triggers uses a plain BaseUiListener, which never touches the share callback, so it adds no second answer. The not-authorised branch makes no request, so no listener can fire later for that call.

Several comments become false and need fixing. These are the one above the isApproved() check in share(), the one about optInt yielding 0, and the one saying only four failures reach callback.onError(). The file header says share() "proceeds only when isApproved() holds". It needs to add that otherwise an error is reported at once, and that every request outcome reaches the callback. The comment that onSuccess follows a ret of 0 stays true. The one about the base check running first also stays true.

Nothing outside share() changes. isApproved(), login(), logout() and getApi() keep their behaviour. The constructor the settings code calls with an application context is untouched. The stored keys and their formats stay as they are. The request parameters and the endpoint are the same. No new imports are needed: MalformedURLException, SocketTimeoutException, HttpStatusException and JSONException are already imported for the base listener.

A test should pin the following down. share() with empty stored credentials and no SDK session calls onError once and sends no request. Each of the eight listener hooks, fed an exception, calls onError exactly once. A response without ret, and one with ret "abc", gives onError. ret 0 gives onSuccess even when the stored keys were cleared before the response arrived. ret 100030 gives onError and still posts reAuth to the activity passed to share().

@@ -4,8 +4,9 @@
  * every ShareToQQ. The token, openid and absolute expiry are mirrored in SharedPreferenceUtil
  * under access_token, openid and expires_in. login() loads them into the SDK and opens the SDK
  * login only while the session is invalid; on success it saves fresh values and writes the openid
- * to the first User row. share() proceeds only when isApproved() holds, and a ret of 100030
- * triggers re-authorisation on the activity share() last received.
+ * to the first User row. share() sends a request only when isApproved() holds and otherwise
+ * reports an error at once; every request outcome reaches the callback exactly once, and a ret
+ * of 100030 triggers re-authorisation on the activity share() last received.
  */
 package com.bravidor.speedtest.gui.activity.sns;
 
@@ -66,8 +67,8 @@
 		// url ending in challenge_landing/42.
 		int recordId = SharedPreferenceUtil.getIntParam(mContext, "record_id");
 		DebugHelper.printInfo("share to qzone.");
-		// When not approved, the method returns without a request and without calling callback, so
-		// the caller gets no answer.
+		// When not approved, no request is made and callback.onError() is called at once, so the
+		// caller always gets an answer.
 		if (isApproved()) {
 
 			Bundle params = new Bundle();
@@ -93,44 +94,74 @@
 					// the failure is reported. Only a ret of 0 is a completed share.
 					super.doComplete(response, state);
 					DebugHelper.printInfo("login:" + response.toString());
-					// optInt yields 0 when ret is absent, so a response with no ret at all takes
-					// the success branch.
-					if (response.optInt("ret") != 0) {
-						if (callback != null) {
-							callback.onError();
-						}
-					} else if (isApproved() && callback != null) {
+					// A missing or non-numeric ret falls back to -1, so only an explicit ret of 0
+					// counts as a completed share.
+					if (response.optInt("ret", -1) != 0) {
+						reportError();
+					} else if (callback != null) {
+						// The server accepted the share, so it is reported even if the session
+						// has ended since the request was sent.
 						callback.onSuccess();
 					}
 				}
 
-				// Besides a non-zero ret, only these four failures reach callback.onError(). Malformed
-				// URL, JSON, socket timeout and HTTP status failures are only logged by BaseApiListener.
+				// Every failure the SDK can report ends in callback.onError(), as does a non-zero
+				// ret, so each request gives the caller exactly one answer. The super calls keep
+				// the BaseApiListener log line for each failure.
 				@Override
 				public void onConnectTimeoutException(
 						ConnectTimeoutException e, Object state) {
-					if (callback != null) {
-						callback.onError();
-					}
+					super.onConnectTimeoutException(e, state);
+					reportError();
 				}
 
 				@Override
 				public void onNetworkUnavailableException(
 						NetworkUnavailableException e, Object state) {
-					if (callback != null) {
-						callback.onError();
-					}
+					super.onNetworkUnavailableException(e, state);
+					reportError();
 				}
 
 				@Override
 				public void onIOException(IOException e, Object state) {
-					if (callback != null) {
-						callback.onError();
-					}
+					super.onIOException(e, state);
+					reportError();
 				}
 
 				@Override
 				public void onUnknowException(Exception e, Object state) {
+					super.onUnknowException(e, state);
+					reportError();
+				}
+
+				@Override
+				public void onMalformedURLException(MalformedURLException e,
+						Object state) {
+					super.onMalformedURLException(e, state);
+					reportError();
+				}
+
+				@Override
+				public void onJSONException(JSONException e, Object state) {
+					super.onJSONException(e, state);
+					reportError();
+				}
+
+				@Override
+				public void onSocketTimeoutException(
+						SocketTimeoutException e, Object state) {
+					super.onSocketTimeoutException(e, state);
+					reportError();
+				}
+
+				@Override
+				public void onHttpStatusException(HttpStatusException e,
+						Object state) {
+					super.onHttpStatusException(e, state);
+					reportError();
+				}
+
+				private void reportError() {
 					if (callback != null) {
 						callback.onError();
 					}
@@ -138,6 +169,13 @@
 			};
 			// Asynchronous: share() returns at once and the listener methods run later.
 			tencent.requestAsync("share/add_share", params, "POST", requestListener, null);
+		} else {
+			// Without authorisation there is no request whose listener could answer, so the
+			// failure is reported here.
+			DebugHelper.printInfo("share skipped: not approved.");
+			if (callback != null) {
+				callback.onError();
+			}
 		}
 	}
 
